AdCardUsePayActivity can only draw on AdCardUsePayModule. Its sibling AdCardUseActivity gets everything AdCardPackageModule provides, but the pay screen cannot inject any of that without copying those providers into its own module. The pay screen should get both sets of bindings.

Each contributed injector installs only the modules named in its annotation, along with whatever the parent component offers. AdCardUseActivity and AdCardPackageActivity both list AdCardPackageModule. bindAdCardUsePayActivity lists only AdCardUsePayModule. So when the dispatching injector builds the subcomponent for AdCardUsePayActivity, nothing from AdCardPackageModule is in reach. An @Inject field of a type that only AdCardPackageModule provides would fail the Dagger build with a "cannot be provided" error. The only way around that today is to duplicate those providers in AdCardUsePayModule, and then the two copies drift apart.

The modules attribute already takes an array, as the note on the AppealActivity binding says. The natural fix is to list both modules in braces on the pay screen's binding. I keep AdCardUsePayModule first so the screen's own module stays the primary one. I considered merging the providers into AdCardUsePayModule, or pointing the pay screen at AdCardPackageModule alone. The first duplicates code, and the second would drop whatever the pay screen already injects from its own module.

The edge case is an overlap. If both modules provide the same type, Dagger reports a duplicate binding at compile time instead of quietly picking one. That probably does not happen today, but it still has to be checked, and I note it next to the binding. Nothing is shared at runtime: every injection still builds a fresh subcomponent, so unscoped objects from AdCardPackageModule remain separate per screen. The comments on the AdCardUseActivity and AdCardPackageActivity bindings describe AdCardPackageModule as serving two screens, so both need to say three. A build, plus one injection of AdCardUsePayActivity that receives a card package binding, should pin this down.

For example, suppose AdCardUsePayActivity asks for a type that only AdCardPackageModule provides. Under the present lines the graph for that activity has no binding for it, and compilation fails. Under the new lines the same request resolves inside the pay screen's own subcomponent. Fields that AdCardUsePayModule already satisfies resolve as before. AppComponent keeps installing ActivityModule exactly as it does now, and no map key changes.

@@ -217,13 +217,19 @@
 
     /**
      * AdCardUseActivity is paired with AdCardPackageModule, the same module the
-     * AdCardPackageActivity binding further down uses. Both screens draw on one set of provider
-     * methods, and any change to that module affects both.
+     * AdCardPackageActivity binding further down uses, and the AdCardUsePayActivity binding below
+     * installs it too. These screens draw on one set of provider methods, and any change to that
+     * module affects all three.
      */
     @ContributesAndroidInjector(modules = AdCardPackageModule.class)
     abstract AdCardUseActivity bindAdCardUseActivity();
 
-    @ContributesAndroidInjector(modules = AdCardUsePayModule.class)
+    /**
+     * AdCardUsePayActivity needs the card package bindings as well as its own, so both modules are
+     * installed in its subcomponent. A type provided by both modules would be a duplicate binding
+     * and fail the build.
+     */
+    @ContributesAndroidInjector(modules = {AdCardUsePayModule.class, AdCardPackageModule.class})
     abstract AdCardUsePayActivity bindAdCardUsePayActivity();
 
     @ContributesAndroidInjector(modules = RealyUploadModule.class)
@@ -400,9 +406,9 @@
     abstract AdOfflineRegActivity bindAdOfflineRegActivity();
 
     /**
-     * Shares AdCardPackageModule with the AdCardUseActivity binding. Each activity still gets its
-     * own subcomponent, so unscoped objects from that module are not shared between the two
-     * screens.
+     * Shares AdCardPackageModule with the AdCardUseActivity and AdCardUsePayActivity bindings.
+     * Each activity still gets its own subcomponent, so unscoped objects from that module are not
+     * shared between the screens.
      */
     @ContributesAndroidInjector(modules = AdCardPackageModule.class)
     abstract AdCardPackageActivity bindAdCardPackageActivity();
